The collector ranking can be narrowed by metric and by species, but not by player. Someone who wants to know how their own pets are doing has to page through the whole leaderboard and look for their name. We want the ranking data to be able to return a paged ranking of just one master's pets, for any metric and species view. Each line must still show the pet's real place in the full ranking, not a place recounted among that player's pets. A pet that never had a master belongs to nobody's list. The existing ranking pages must stay exactly as they are.

The leaderboard keeps one Entry per pet UUID, and getPage is the single way to read it as a ranking. It collects the entries that fit the species view and the metric, sorts them, cuts out one page and turns each entry into a RankingLine. The caller can choose a metric, a view key, a page and a page size. Nothing in that set of choices concerns the player, although every entry already stores a masterId.

That leaves an obvious question unanswered: where do my pets stand? With 300 ranked pets and a page size of 10 there are 30 pages, and a player with two modest pets has to leaf through them and read the master names. Names are a weak thing to search by as well, because the line carries whatever resolveMasterName comes up with, and that can be a stored last-known name. The UUID is the reliable key, and no RankingLine carries it.

The tempting short answer is one more condition in the filter loop of getPage that skips entries with a different master. It gives the wrong rank. The rank on a line is i + 1, the index into the sorted list, so if the list holds only one player's pets, that player's best pet is always number 1. A personal view that tells everybody they are first is worse than none. The filter on the master therefore has to come after the sort and after the numbering.

So I want the work of getPage split into two steps that both views can share. The first, rankedEntries, does the species and metric filtering and the sort as they stand now, and then pairs each entry with its 1-based position. The second, pageOf, takes such a list and does the clamping, the slicing and the building of lines. getPage becomes the first step fed straight into the second. The new getMasterPage does the same with a filter on the master in between.

An example with values. Take three pets on the LEVEL metric: Ash at level 9 with master X, Bran at level 7 with master Y, and Cleo at level 5 with master X. Today getPage with the general view, page 0 and size 10 gives Ash 1, Bran 2 and Cleo 3, with totalEntries 3 and totalPages 1. The new getPage numbers the same sorted list, so it gives the same three lines and the same totals.

For master X, getMasterPage with the same arguments gives Ash with rank 1 and Cleo with rank 3, with totalEntries 2 and totalPages 1. The gap at 2 is the point: it tells the player that one pet of somebody else stands between theirs. With the short version inside the filter loop, Cleo would come out as number 2, which is false.

The two totals need a decision. totalEntries and totalPages drive paging, so in the personal view they have to count that master's rows, or a screen would offer pages that hold nothing. I make totalEntries the number of rows in the view and say so in the comment on RankingPage. The size of the full ranking is not part of the result; a caller that wants "3 of 300" can read it from an ordinary getPage result.

The clamping carries over because pageOf works on the length of the list it receives. If master X has 23 pets and the request is for page 7 at size 10, the result is page 2 with the last three pets, just as the existing comment works out for the full list. A master without any ranked pet gets an empty page 0 with totalPages 1, the same answer an empty leaderboard gives.

A null master deserves care. The masterId of an entry is null until a card with a last master is recorded, so a plain Objects.equals would match a null request with every pet that has no master. Those pets belong to nobody, and lumping them together as one player's collection would be misleading. The check in belongsTo first requires the requested UUID to be non-null, so a null request gives an empty page and a pet without a master never appears in a personal view.

"Master" here means the last master stored on the entry. A later card without a master leaves that value unchanged, so a pet stays in its last master's list until a card with another master is recorded. This matches the name that the ordinary page already shows next to the pet, and I do not want the two views to disagree about whose pet it is.

The metric rule stays in the shared step. On COLLECTED an entry with a count of zero or less is left out of the ranking, so it has no position at all, and a personal view cannot give it one. If Cleo has collected nothing, master X sees only Ash on that metric. That may surprise a player who expects all their pets, but a line without a true rank would break the one promise this view makes. A species view works the same way: the rank is then the place among all pets of that species, whoever their master is.

The value shown on a line is chosen by a switch in the middle of the page loop. With the entry at hand it reads better as a small method on Entry, valueFor, next to belongsTo, and pageOf then only assembles lines. The arms are the same three fields, so the numbers do not change. I keep getMasterPage as a method of its own instead of giving getPage a nullable master, because null would then have to mean "everyone" in one place and "nobody" in the other.

Nothing here touches the saved data, since the master UUID is already stored, and getPage keeps its signature. The tests call it with a null server, and that has to keep working for both views; the server is only handed on to resolveMasterName, which returns the stored name in that case. The ranking request packet passes a metric and a view key, so offering the personal view in the game is probably a separate step there. Several comments speak of getPage alone, among them the one in resolveMasterName, and they need to name the methods that now do the work.

A test should record pets of two masters with interleaved levels and assert that the personal page holds only the right names, that the ranks are 1 and 3, and that totalEntries is 2. It should add a pet without a master and check that neither a real UUID nor null brings it up. One case with a page beyond the end and one with a zero count on COLLECTED would pin the clamping and the metric rule. The existing assertions on getPage guard the ordinary view. The cost stays modest: the full list is sorted once per request, as it is now, plus one pass to number it and one to pick the master's rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved leaderboard of collector pet cards, holding one Entry per pet UUID. record fills
  * or refreshes an entry from a card, and updateCollected, rename and remove change it later.
- * getPage filters the entries by species view and metric, sorts them with orderFor, cuts out one
- * page and resolves each master's display name through resolveMasterName. The level and tier
+ * rankedEntries filters the entries by species view and metric, sorts them with orderFor and
+ * numbers them. getPage shows that whole list, getMasterPage only the rows of one master under
+ * their numbers from the whole list; pageOf cuts out one page for either of them and resolves
+ * each master's display name through resolveMasterName. The level and tier
  * stamps move only when record sees that value rise, so ties rank whoever got there first above
  * later pets. load and m_7176_ convert the map to and from a "collectors" list of compound tags
  * that share the same field names.
@@ -39,15 +41,15 @@
 public class CollectorPetRankingData extends SavedData {
 
     /**
-     * The ranking values getPage can sort by; each one chooses both the value shown on a line and
-     * the comparator from orderFor.
+     * The ranking values getPage and getMasterPage can sort by; each one chooses both the value
+     * shown on a line, through Entry.valueFor, and the comparator from orderFor.
      */
     public enum Metric { LEVEL, COLLECTED, TIER }
 
     private static final String DATA_NAME = "aylelrpgdrops_collector_ranking";
     /**
-     * View key that pools all species in getPage; any other key is compared with an entry's
-     * registry id string.
+     * View key that pools all species in getPage and getMasterPage; any other key is compared with
+     * an entry's registry id string.
      */
     public static final String KEY_GENERAL = "general";
 
@@ -74,6 +76,26 @@
         @Nullable UUID masterId;
         String masterName; // last-known name; used when the master can't be resolved live
 
+        /**
+         * The number a ranking line shows for this pet under the given metric.
+         */
+        long valueFor(Metric metric) {
+            return switch (metric) {
+                case LEVEL -> level;
+                case COLLECTED -> collected;
+                case TIER -> tier;
+            };
+        }
+
+        /**
+         * Whether the given player is the stored last master. Compared by UUID, since masterName
+         * may be out of date; a pet that never had a master belongs to nobody, so a null owner
+         * matches no entry at all.
+         */
+        boolean belongsTo(@Nullable UUID owner) {
+            return owner != null && owner.equals(masterId);
+        }
+
     }
 
     /**
@@ -162,13 +184,16 @@
     }
 
     /**
-     * rank is the 1-based position in the whole sorted list, not within the page.
+     * rank is the 1-based position in the whole sorted list, not within the page. A line from
+     * getMasterPage keeps its position among the pets of all masters, so ranks there can skip
+     * numbers.
      */
     public record RankingLine(String name, String speciesId, String masterName, long value, int rank) {}
 
     /**
      * page is the clamped page that was actually returned, which may differ from the page
-     * requested.
+     * requested. totalPages and totalEntries describe the rows of the requested view, so from
+     * getMasterPage they count only that master's pets.
      */
     public record RankingPage(List<RankingLine> lines, int page, int totalPages, int totalEntries) {}
 
@@ -179,6 +204,35 @@
      * to that one species.
      */
     public RankingPage getPage(Metric metric, String viewKey, int page, int pageSize, MinecraftServer server) {
+        return pageOf(rankedEntries(metric, viewKey), metric, page, pageSize, server);
+    }
+
+    /**
+     * Like {@link #getPage}, but shows only the pets whose last master is {@code masterId}. Each line
+     * keeps the rank the pet holds in the full ranking of the same metric and view, so a player can see
+     * where their own pets really stand. A {@code null} or unknown master gives an empty page.
+     */
+    public RankingPage getMasterPage(Metric metric, String viewKey, @Nullable UUID masterId, int page, int pageSize,
+                                     @Nullable MinecraftServer server) {
+        // The master filter runs after the ranking; filtering first would number every player's
+        // best pet 1. Example: pets ranked 1 and 3 overall stay 1 and 3 here, not 1 and 2.
+        List<RankedEntry> owned = new ArrayList<>();
+        for (RankedEntry ranked : rankedEntries(metric, viewKey)) {
+            if (ranked.entry().belongsTo(masterId)) owned.add(ranked);
+        }
+        return pageOf(owned, metric, page, pageSize, server);
+    }
+
+    /**
+     * An entry together with its 1-based position in the full ranking it was taken from.
+     */
+    private record RankedEntry(Entry entry, int rank) {}
+
+    /**
+     * The full ranking for a metric and view key: filtered, sorted and numbered from 1, with the pets
+     * of all masters in it.
+     */
+    private List<RankedEntry> rankedEntries(Metric metric, String viewKey) {
         boolean general = KEY_GENERAL.equals(viewKey);
         List<Entry> sorted = new ArrayList<>();
         for (Entry entry : entries.values()) {
@@ -190,7 +244,20 @@
         }
         sorted.sort(orderFor(metric));
 
-        int total = sorted.size();
+        List<RankedEntry> ranked = new ArrayList<>(sorted.size());
+        for (Entry entry : sorted) {
+            ranked.add(new RankedEntry(entry, ranked.size() + 1));
+        }
+        return ranked;
+    }
+
+    /**
+     * Cuts one page out of already ranked rows and turns them into lines. The page is clamped to the
+     * rows given, and each line takes its rank from the row, not from its index in the list.
+     */
+    private static RankingPage pageOf(List<RankedEntry> rows, Metric metric, int page, int pageSize,
+                                      @Nullable MinecraftServer server) {
+        int total = rows.size();
         // A pageSize of 0 or less acts as 1. Example: 23 entries at size 10 give totalPages 3, and
         // a request for page 7 clamps to 2, giving from 20 and to 23; with no entries totalPages
         // is still 1 and page 0 comes back empty.
@@ -202,14 +269,11 @@
 
         List<RankingLine> lines = new ArrayList<>(Math.max(0, to - from));
         for (int i = from; i < to; i++) {
-            Entry entry = sorted.get(i);
-            long value = switch (metric) {
-                case LEVEL -> entry.level;
-                case COLLECTED -> entry.collected;
-                case TIER -> entry.tier;
-            };
+            RankedEntry row = rows.get(i);
+            Entry entry = row.entry();
             lines.add(new RankingLine(entry.name, entry.speciesId,
-                    resolveMasterName(server, entry.masterId, entry.masterName), value, i + 1));
+                    resolveMasterName(server, entry.masterId, entry.masterName),
+                    entry.valueFor(metric), row.rank()));
         }
         return new RankingPage(lines, safePage, totalPages, total);
     }
@@ -243,7 +307,7 @@
      */
     private static String resolveMasterName(@Nullable MinecraftServer server, @Nullable UUID masterId, String fallback) {
         String safeFallback = fallback == null ? "" : fallback;
-        // getPage passes its server straight through, so a null server or an unknown master always
+        // pageOf passes its server straight through, so a null server or an unknown master always
         // ends on the stored name.
         if (server == null || masterId == null) return safeFallback;
         // The lookup order is online player, then profile cache, then the stored fallback.
